The three row setters of the third normal statistics item treat out-of-range rows inconsistently. A row past the last one is quietly ignored, but a negative row crashes with ArrayIndexOutOfBoundsException, so a caller whose index is off by one gets a no-op at one end and a crash at the other. Please make setRowContent, setRowSubContent and setRowVisible ignore any row that does not exist, negative ones included. The number of rows should also be settled in one place, so that the views bound, getMaxSize and the accepted range cannot drift apart. Rows 0 to 2 must behave as they do now.

The three setters share one guard, row <= 2, and then index an array with row. That guard has only an upper half. A row of 3 or more fails it and nothing happens, which tells me the intent is to tolerate rows the view does not have. A negative row passes it and goes straight into the array access. The comment in setRowContent admits as much: it says a negative row throws ArrayIndexOutOfBoundsException. The other two setters have the same condition and therefore the same hole, only without a comment.

With concrete values, setRowContent(-1, "x") evaluates -1 <= 2, which is true, and then reads contentViews[-1] on an array of length 3, so it throws. setRowContent(3, "x") evaluates 3 <= 2, which is false, and returns without touching anything. Both calls name a row that does not exist, yet one is harmless and the other takes down the screen. After the change the first asks whether -1 is at least 0, gets false and returns; the second asks whether 3 is below 3, gets false and returns as it does today.

There are two ways to make the ends agree: ignore both or throw on both. Throwing would be stricter, but it would change what callers get for a row of 3 or more, which is a no-op now. CRMStatisticsMainView asks getMaxSize for the limit and then sets visibility, content and sub content by an index i, so its valid rows are fine either way. I still prefer not to introduce a new exception where there is none today, so ignoring is the compatible choice. The cost is that a negative index from a faulty caller no longer announces itself, and the task accepts that explicitly.

The second half of the problem is where the limit comes from. The number of rows is written as length = 3 in bindAttributes, as return 3 in getMaxSize and as the literal 2 in each of three conditions. They agree at the moment, but only by hand. If I simply put row >= 0 in front of each condition, I would fix the crash and leave five places that have to be kept in step, with the mixture of 3 and 2 inviting exactly the kind of bounds slip I am repairing.

A plain constant holding 3 would be better, but the nine findViewById calls would still spell out the rows separately, and a constant raised without a matching lookup would leave a null entry behind a guard that accepts it. What really defines a row here is its trio of view ids: the layout, the main text and the sub text. So I put those ids in one static table with one entry per row, and let its length be the row count. bindAttributes then walks the table, getMaxSize returns its length, and the guard compares against the same length. A row cannot be accepted without also being looked up.

Initialisation order deserves some care. bindAttributes is an override that starts with a call to super, and the base class probably calls it while it is still constructing. Instance fields with initialisers would be a trap in that case, because they are assigned only after the superclass constructor has returned. A static final table is filled when the class is initialised, before any instance is under construction, so bindAttributes can rely on it however early it runs. For the same reason I leave rowLayouts, contentViews and subContentViews declared without initialisers, since giving them one could wipe what bindAttributes has already stored.

For the guard I add a small private method, isValidRow, shared by all three setters. I considered testing against the length of each array instead, but those arrays are null until bindAttributes has run, and a row of 3 or more is ignored today even then. Comparing with the table length keeps that true and extends it to negative rows. A valid row used before binding still fails on the null array, as it does now; that is a different misuse and I do not want to hide it here.

The binding itself must come out the same. Row 0 takes the First ids, row 1 the Second ids and row 2 the Third ids, each with the same casts and each looked up on parent. If an id were absent from the layout, findViewById would still hand back null and the matching setter would still fail on it, so nothing changes there. The order of lookups stays row by row, layout first, then main text, then sub text, although nothing should depend on it.

Two comments become false and have to follow. The one in bindAttributes explains the size by saying it matches getMaxSize, and it should now point at the table. The one in setRowContent describes the crash, and it should state the new rule for rows outside the range. The comment in setRowVisible about GONE moving the lower rows up is still right, so it stays.

A test should pin each setter at both edges: rows -1 and 3 leave all three rows untouched and throw nothing, while rows 0 and 2 reach the right views. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check does no arithmetic on row that could overflow. It is also worth asserting that getMaxSize still returns 3, and that setting distinct texts on every row puts each one in its own First, Second or Third view, because a swapped id in the table is the one mistake this restructuring could bring in.

@@ -16,6 +16,15 @@
 
 public class StatisticsItemThirdNormalView extends StatisticsItemBaseView
 {
+	// One entry per row, in row order: the ids of its layout, its main text and its sub text.
+	// The number of entries is the number of rows, which getMaxSize reports and the row setters
+	// accept.
+	private static final int[][] ROW_VIEW_IDS = {
+		{R.id.rlFirstContent, R.id.tvFirstContent, R.id.tvFirstSubContent},
+		{R.id.rlSecondContent, R.id.tvSecondContent, R.id.tvSecondSubContent},
+		{R.id.rlThirdContent, R.id.tvThirdContent, R.id.tvThirdSubContent}
+	};
+
 	private LinearLayout[] rowLayouts;
 	private TextView[] contentViews;
 	private TextView[] subContentViews;
@@ -46,47 +55,52 @@
 	{
 		super.bindAttributes(a, parent);
 
-		// The arrays are sized 3 to match getMaxSize, and index r in each array belongs to the
-		// same row.
-		final int length = 3;
+		// The arrays have one element per entry of ROW_VIEW_IDS, and index r in each array
+		// belongs to the same row.
+		final int length = ROW_VIEW_IDS.length;
 		rowLayouts = new LinearLayout[length];
 		contentViews = new TextView[length];
 		subContentViews = new TextView[length];
 
-		rowLayouts[0] = (LinearLayout)parent.findViewById(R.id.rlFirstContent);
-		contentViews[0] = (TextView)parent.findViewById(R.id.tvFirstContent);
-		subContentViews[0] = (TextView)parent.findViewById(R.id.tvFirstSubContent);
-		rowLayouts[1] = (LinearLayout)parent.findViewById(R.id.rlSecondContent);
-		contentViews[1] = (TextView)parent.findViewById(R.id.tvSecondContent);
-		subContentViews[1] = (TextView)parent.findViewById(R.id.tvSecondSubContent);
-		rowLayouts[2] = (LinearLayout)parent.findViewById(R.id.rlThirdContent);
-		contentViews[2] = (TextView)parent.findViewById(R.id.tvThirdContent);
-		subContentViews[2] = (TextView)parent.findViewById(R.id.tvThirdSubContent);
+		for(int row = 0; row < length; row++)
+		{
+			final int[] ids = ROW_VIEW_IDS[row];
+			rowLayouts[row] = (LinearLayout)parent.findViewById(ids[0]);
+			contentViews[row] = (TextView)parent.findViewById(ids[1]);
+			subContentViews[row] = (TextView)parent.findViewById(ids[2]);
+		}
 	}
 
 	public int getMaxSize()
 	{
-		return 3;
+		return ROW_VIEW_IDS.length;
 	}
 
 	public void setRowContent(int row, final String content)
 	{
-		// Only the upper bound is checked: a row of 3 or more is ignored, while a negative row
-		// throws ArrayIndexOutOfBoundsException.
-		if(row <= 2)
+		// As in the other row setters, a row that does not exist is ignored, whether it is
+		// negative or past the last one.
+		if(isValidRow(row))
 			contentViews[row].setText(content);
 	}
 
 	public void setRowSubContent(int row, final String subContent)
 	{
-		if(row <= 2)
+		if(isValidRow(row))
 			subContentViews[row].setText(subContent);
 	}
 
 	public void setRowVisible(int row, boolean visible)
 	{
 		// GONE takes the row out of the layout, so the rows below it move up.
-		if(row <= 2)
+		if(isValidRow(row))
 			rowLayouts[row].setVisibility(visible? VISIBLE: GONE);
 	}
+
+	private static boolean isValidRow(int row)
+	{
+		// Checked against the id table rather than the view arrays, which are null until
+		// bindAttributes has run.
+		return row >= 0 && row < ROW_VIEW_IDS.length;
+	}
 }
